Tapping the guide pages is meant to move the user forward, but on the last page a tap does nothing. The guide has no way to tell the screen that shows it that the user tapped through to the end, so that screen cannot close the guide or open the app on that tap. Add an optional hook that is told when the last page is tapped, with the same 400 ms tap limit as the other pages. Screens that do not use the hook must behave exactly as they do now.

Every page view gets the shared clickListener, and instantiateItem tags each page with its index. The listener adds one to that tag and returns when the result is past the last index. With three images, a tap on page 2 gives 3, which is greater than 2, so it returns. The last page is the one place where a forward tap has nowhere to go, and that is also where a guide normally ends. Right now the adapter drops that tap without telling anyone.

The adapter's caller builds it with a context and the pager, then hands it the bitmaps. It has no callback to register, so the screen can learn that the guide is over only by watching the pager itself. Tap-to-finish is a gesture only the adapter sees, because only the adapter sets the click listener on the pages. That means the notification belongs here.

I want a small listener interface nested in the adapter, a setter for it, and a field that starts out null. When the field is null, a tap on the last page is ignored as it is today, so the existing caller, which only calls the constructor and setBitmaps, keeps its exact behaviour. The callback receives the index of the tapped page. That costs nothing, and the listener does not have to ask the adapter for its count.

The listener should get the same throttle as the scroll. The 400 ms window exists so that quick repeated taps do not stack up scrolls. On the last page it matters even more. A user who taps fast through the guide could land on the last page through the scroll from one tap and then fire the finish callback with the next tap before the page has even settled. If the finish tap shares lastClickTime with the scroll taps, a finish tap that comes within 400 ms of the accepted tap before it is dropped. I'll move the time check into a small private helper that returns whether a tap is accepted and, if so, records the time. Both branches can use it, and the comparison stays in one place. The comparison stays strictly greater than 400, as it is now, and the helper reads the clock once instead of twice. That only removes a tiny gap between the check and the stored value.

I considered simply relaxing the existing bound so the last page falls through to the scroll call, then detecting the end somewhere else. That would mix the two outcomes and still leave the screen without a signal. A separate branch for the last page, checked before the pager branch, reads more clearly. The last-page branch also does not depend on viewPager being non-null. Finishing the guide has nothing to do with scrolling, so a listener should still hear the tap even if the adapter was built without a pager. For the other pages, a null viewPager still means nothing happens.

The existing bound check in the pager branch stays. Once the last page is handled earlier, it only catches a tag that points past the current list. That could probably happen if setBitmaps replaces the list with a shorter one while old page views are still attached. Keeping it costs nothing and avoids an out-of-range scroll request. The comment above it currently describes the last-page case, so it has to change to say what the check now catches. The class header also says taps are ignored on the last page, and that needs to mention the optional listener.

Concretely, with three images and no listener set, a tap on page 0 gives position 1, which passes the bound, and the pager is asked for smoothScrollToPage(0, 400) both before and after the change. A tap on page 2 returns without effect in both versions. With a listener set, a tap on page 2 now calls onLastPageClick(2), provided more than 400 ms have passed since the last accepted tap. With a single image, the only page is also the last: today position 1 is greater than 0 and the tap is ignored, while with a listener the tap now reports index 0.

The edge cases to keep in mind are a null bitmaps list and a stale tag. The new branch checks bitmaps for null before comparing the index to its last position, so a tap after the list has been cleared falls through to the existing checks rather than throwing in the new code. A tag past the end is not equal to the last index, so it also reaches the old bound check and is ignored.

A test should cover four things. First, with no listener, a tap on the last page leaves lastClickTime unchanged and asks the pager for nothing. Second, with a listener, a tap on the last page invokes it exactly once with the last index. Third, a second last-page tap within 400 ms of an accepted tap is swallowed. Fourth, taps on earlier pages still reach smoothScrollToPage with the same arguments as before. A one-image list is worth its own case, because there the first page is also the last.

@@ -2,7 +2,9 @@
  * Pages a list of guide images in a custom ViewPager. Every page view is built up front, one per
  * bitmap. Each page has its own row of indicator dots, with the dot at that page's index active.
  * The pager reuses these prebuilt views, and a tap on a page asks for a smooth scroll, limited to
- * one every 400 ms and ignored on the last page.
+ * one every 400 ms. A tap on the last page, where there is nothing to scroll to, goes to an
+ * optional listener under the same 400 ms limit so the caller can end the guide; without a
+ * listener it is ignored.
  */
 package com.mibetra.baichuan.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<View> pageViews;
     private Context context;
+    /**
+     * Told about taps on the last page; null means those taps are ignored.
+     */
+    private OnLastPageClickListener onLastPageClickListener;
 
     public GuideAdapter(Context context, MyNewViewPager viewPager) {
         this.context = context;
@@ -49,6 +55,24 @@
     public void setBitmaps(List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         this.pageViews = createPageViews();
+    }
+
+    /**
+     * Callback for a tap on the last guide page, where there is no next page to scroll to.
+     */
+    public interface OnLastPageClickListener {
+        /**
+         * Called with the index of the last page, at most once per 400 ms together with the
+         * scroll taps on the other pages.
+         */
+        void onLastPageClick(int position);
+    }
+
+    /**
+     * Sets the callback for a tap on the last page; null goes back to ignoring such taps.
+     */
+    public void setOnLastPageClickListener(OnLastPageClickListener listener) {
+        this.onLastPageClickListener = listener;
     }
 
     @Override
@@ -124,23 +148,43 @@
      * Time of the last accepted tap; starting at 0 lets the first tap through.
      */
     long lastClickTime = 0;
+
+    /**
+     * A tap within 400 ms of the last accepted one is ignored, which matches the scroll duration.
+     * Returns true and records the time when the tap is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if(now - lastClickTime > 400){
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!(v.getTag() instanceof Integer)){
                 return;
             }
+            int index = (Integer)v.getTag();
+            // With 3 pages, a tap on page 2 is a tap on the last page: it goes to the last-page
+            // listener if one is set and is otherwise ignored.
+            if(bitmaps != null && index == bitmaps.size() - 1){
+                if(onLastPageClickListener != null && acceptClick()){
+                    onLastPageClickListener.onLastPageClick(index);
+                }
+                return;
+            }
             if(viewPager != null){
-            	// With 3 pages, a tap on page 2 gives 3, which is past the last index 2, so
-            	// nothing happens; taps on pages 0 and 1 pass this check.
-            	int position = (Integer)v.getTag() + 1;
+            	// Only a tag past the current list, left over from an older list, fails this
+            	// check now; taps on pages before the last pass it.
+            	int position = index + 1;
                 if(position > bitmaps.size() -1){
                     return ;
                 }
-                // A tap within 400 ms of the last accepted one is ignored, which matches the
-                // scroll duration.
-                if(System.currentTimeMillis() - lastClickTime > 400){
-                    lastClickTime = System.currentTimeMillis();
+                if(acceptClick()){
                     viewPager.smoothScrollToPage(position-1,400);
                 }
             }
